The process helpers in AppUtil depend entirely on the system's list of running processes, and that list can be null, empty or lack the current process. When that happens once, isMainProcess stores false for the rest of the process's life, so the real main process is treated as a secondary one, and killAllProcess crashes on a null list before it kills anything. The process name should still be found when the list is no help, an unknown name must not settle the main-process answer, and killAllProcess should still end its own process. Existing callers must keep working unchanged.

The heart of the problem is how one failed lookup turns into a permanent wrong answer. obtainProcessName asks ActivityManager for getRunningAppProcesses and returns null when the list is null or empty, or when no entry has this pid. The caching method above it turns that null into an empty string. isMainProcess then checks only for null, so the empty string passes, gets compared with the process name in the application info, and the resulting false goes into sMainProcess.

Take a main process whose application info says com.example.app, and suppose the first query returns null. Under the present lines the name is "", "".equals("com.example.app") is false, and sMainProcess becomes false. A second later the list may well hold the right entry, and the name cache, still null, would pick it up. The flag never looks again, because a non-null sMainProcess is returned at once. So the two caches disagree: the name recovers and the flag does not.

This matters because the answer steers other code. The log feedback code in PrintAndFeedBackLogUtil branches on isMainProcess with the application context, so a wrong false there probably keeps the main process out of a branch meant for it until the app restarts. Nothing throws, which makes it hard to trace back to a lookup that failed once during startup.

killAllProcess has the same dependency with a louder failure. It takes the result of getRunningAppProcesses straight into a for loop, so a null list throws a NullPointerException. The comment there says the other processes are killed first and this one afterwards, which means the exception arrives before either step. The platform documents null as a possible result of that call, so this is a normal outcome to plan for.

The smallest repair would be to treat the empty string like null in isMainProcess and stop there. That is necessary, and I do it, but it only changes a permanent wrong false into a temporary one. On a device where the list keeps failing, the main process would still be told that it is secondary on every call. The better cure is to stop treating the list as the only source for something a process can learn about itself.

From API 28 on, Application.getProcessName() gives exactly that, without a context and without searching. I put it first, behind a check against Build.VERSION_CODES.P, so older devices never reach the method. Where it returns nothing, the lookup falls back to the running list, which is today's behaviour, so on older devices a successful lookup gives the same name from the same place as now.

The last source is /proc/self/cmdline, which on Android holds the process name ended by a NUL byte. I keep it behind the list on purpose: it is a plain file with less of a contract than either API, and I only want it where today's result would be empty. Reading it as characters until the value is no longer above zero covers both the NUL and the -1 at end of file, and it needs no fixed buffer that could cut a long name short.

An early read of that file could in theory show a name from before the app is bound. The lookup needs a Context, though, and by the time the app has one the process has probably been given its proper name already. I accept that residual risk for a third-choice source, since the alternative is to know nothing at all.

I do not log a failed read, although logging caught exceptions would be the obvious habit. The log feedback code itself calls isMainProcess, so a log call inside the name lookup could come straight back into the same lookup and repeat without end. Whether the ordinary log calls reach that code still has to be checked, but silence is safe in either case, and the caller already learns about the failure through the empty name. I leave a comment there so that nobody adds the log line later in good faith.

The locking around the name deserves attention too. At present the synchronized block only re-reads sProcessName, and the lookup and the store happen after it. Two threads can therefore both look up; if one finds the name and stores it, and the other fails and stores null afterwards, the good name is wiped. With the lookup and store inside sNameLock the second thread sees the stored name and returns it. The lock is held for one system call and perhaps one short file read, and obtainProcessName takes no other lock of this class, so I see no deadlock.

For sMainProcess I do not need the same move. An unknown name now returns false before anything is written, so the only values stored come from a real comparison, and two threads that compute it together store the same result. I also drop the early false assignment to mainProcess, since the variable now gets its value in one place.

Both users of the running list need the null case settled, so I give them one small helper that returns an empty list in place of null. In the name search an empty list simply means no match. In killAllProcess it means that no other process is killed and control goes on to the part that ends this one, which is the sensible result when the others cannot be listed. A list that does contain entries is walked as before.

Running the example again under the new lines, on API 28 or later the platform returns com.example.app, the comparison gives true, and the null list is never consulted. On an older device with a null list, the file content com.example.app followed by a NUL gives the same name and true. If even the file cannot be read, the name is null inside and "" for callers, isMainProcess returns false, and sMainProcess stays null so the next call tries again. A secondary process named com.example.app:uiplugin still yields false, and that false is rightly stored.

A test should pin the recovery above all: make every source fail once, expect false, then let the list return an entry with this pid and the package's own process name, and expect true. A second case should give the list null and an SDK level below 28 and check that the name still arrives from the file, and a third should call killAllProcess with a null list and expect no exception. Because the caches are static, each case has to reset them first. No signature changes, so existing calls compile as they stand, and the two comments that describe the old lookup and the meaning of null need to be brought into line.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state for the app and offers package, process and environment helpers.
  * setContext or setApplicationContext must run first, because getAppContext throws while no
  * context is stored, and getPackageName(), killAllProcess and setMatterSdkVersion all go through
- * it. Version code, version name and process name are looked up through PackageManager or
- * ActivityManager and cached in static fields, and the main-process flag is cached once computed.
+ * it. Version code and version name come from PackageManager, the process name from the platform,
+ * ActivityManager or the proc file system, and all three are cached in static fields. The
+ * main-process flag is cached once the process name is known.
  * Matter support comes from setMatterSdkVersion plus the two URL setters, and supportMatter
  * reports true only once all three have been filled.
  */
@@ -22,6 +23,11 @@
 
 import com.heytap.smarthome.basic.module.BaseApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +50,8 @@
     private static final Object sNameLock = new Object();
 
     /**
-     * Boxed so that null can mean not yet computed.
+     * Boxed so that null can mean not yet computed; it also stays null while the process name is
+     * unknown, so isMainProcess tries again on the next call.
      */
     private static volatile Boolean sMainProcess;
     private static final Object sMainLock = new Object();
@@ -266,17 +273,16 @@
             }
         }
 
-        boolean mainProcess = false;
-        // myProcessName returns an empty string rather than null when its lookup fails, so that
-        // case reaches the comparison below and is cached as false.
+        // myProcessName returns an empty string when its lookup fails. That says nothing about
+        // which process this is, so the answer is false for now and is not cached.
         String processName = myProcessName(context);
-        if (processName == null) {
+        if (TextUtils.isEmpty(processName)) {
             return false;
         }
 
         // Compares the running process name with the process name in the application info, so a
         // secondary process such as the ":uiplugin" one yields false.
-        mainProcess = processName.equals(context.getApplicationInfo().processName);
+        boolean mainProcess = processName.equals(context.getApplicationInfo().processName);
         sMainProcess = mainProcess;
 
         return mainProcess;
@@ -313,25 +319,42 @@
             if (sProcessName != null) {
                 return sProcessName;
             }
-        }
-
-        // The lookup runs outside the lock; the lock above only re-reads the field.
-        String name = obtainProcessName(context);
-        sProcessName = name;
-
-        // A failed lookup leaves the cache null and hands callers an empty string.
-        return name != null ? name : "";
-    }
-
+
+            // The lookup runs inside the lock, so one that fails on this thread cannot wipe a name
+            // that another thread has just stored.
+            String name = obtainProcessName(context);
+            sProcessName = name;
+
+            // A failed lookup leaves the cache null and hands callers an empty string.
+            return name != null ? name : "";
+        }
+    }
+
+    /**
+     * Asks each source in turn for the name of this process.
+     *
+     * @param context The context used to reach ActivityManager
+     * @return The process name, or null if no source knows it
+     */
     static String obtainProcessName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // A null or empty process list gives null, as does a list with no entry for this pid.
-        if (processes == null || processes.isEmpty()) {
-            return null;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
+        String name = null;
+        // From P on the platform tells a process its own name, with no list to search.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = android.app.Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findNameInRunningProcesses(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readNameFromProc();
+        }
+
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String findNameInRunningProcesses(Context context) {
+        // An empty process list gives null, as does a list with no entry for this pid.
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
             // The entry whose pid equals this process's pid supplies the name; null entries are
             // skipped.
             if (process != null && process.pid == android.os.Process.myPid()) {
@@ -342,9 +365,36 @@
         return null;
     }
 
+    private static String readNameFromProc() {
+        try (Reader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; the -1 at end of file stops the loop as well.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            // Not logged on purpose: log code asks isMainProcess and could end up here again.
+            return null;
+        }
+    }
+
+    /**
+     * Gets the running processes, as an empty list when the system returns null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
     public static void killAllProcess() {
-        ActivityManager am = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningAppProcessInfo>el = am.getRunningAppProcesses();
+        // With no list to go by, the loop does nothing and only this process is killed.
+        final List<ActivityManager.RunningAppProcessInfo> el = getRunningProcesses(getAppContext());
         // Every other listed process is killed before this one, because once this process dies no
         // later line runs.
         for(ActivityManager.RunningAppProcessInfo item: el){
